SessionTimeoutManager can leave several timeouts pending at once, but only the newest can be cancelled. The timeout armed at construction can report a second, unrelated timeout in the middle of a retry, or report one after destroy. A repeated start leaves the earlier attempt's timeout running, so retries double up. A start made from inside onSyncComplete loses its callback and can never time out. Please make sure only the latest start can time out, 3000 ms after it arms, and that constructing the object reports nothing by itself. Once the sync is done or the manager is destroyed, no pending timeout may begin reporting.

The manager keeps one `timer` field, but it creates a `Timer` in three places. The `init` block schedules a task after 5000 ms, and `start` assigns a fresh `Timer` with a 3000 ms task whenever `retryCount` is below 3. The assignment in `start` never cancels what the field held before. From that moment the older `Timer` is unreachable through the field, yet its task is still scheduled.

Everything that stops a timeout goes through that field. The "Done" branch and `destroy` both call `timer.cancel()` and `timer.purge()`, which affect only the most recent `Timer`. "Done" hides the problem because it also sets `callback` to null, and both tasks check `callback` before they act. The part of `destroy` that stops the timer has no such step, so an overwritten task still finds a callback and reports to it.

Take an object constructed at 0 ms, with `start` called with count 0 at 100 ms and no status arriving. Assume that `retry` leads straight to another `start` with the count it receives, which is probably what it is for. Today `onSessionTimeout` comes at 3100, at 5000 from the `init` task, at 6100 and at 9100. The report at 5000 belongs to no attempt, since the second one began at 3100 and still has 1100 ms left. With the new behaviour the reports come at 3100, 6100 and 9100 only.

The same object destroyed at 1000 ms shows the other half. Today the 3000 ms task is cancelled, but the `init` task still calls `onSessionTimeout` at 5000. A repeated `start` is worse, because the `start` task also retries. With count 0 at 0 ms and again at 1000 ms, today's tasks fire at 3000 and 4000, and each calls `retry` with 1, so two chains run side by side. With one timeout at a time, only the task at 4000 remains.

I want to drop the constructor's timeout entirely and not merely cancel it in `start`. It measures from construction, and no sync is running at that point. `LauncherViewModel` builds the manager as a property's default value, so construction and the first `start` are separate moments. If `start` came 4900 ms after construction, the first report would arrive 100 ms later. Before any `start` the callback is null and the task does nothing, so the constructor's timeout has no useful case of its own.

This does have a visible consequence. A first `start` with count 3 arms nothing, and today it could still get a report from the constructor's task. After the change it gets none, which matches the existing rule that count 3 has no timeout. The same applies if the first `start` throws: the exception reaches the caller, and no later timeout follows it.

For the remaining timer, the simplest fix would be to cancel the old one just before assigning the new one. That covers most cases, but `Timer.cancel()` does not stop a task that has already begun running. Such a task could read `callback` just after a new `start` has set it, and then call `retry` with the older attempt's count. I therefore have each task compare its own `Timer` with the `timer` field before it acts. If the two differ, the attempt has been replaced, completed or destroyed, and the task stays silent.

That comparison needs consistent values, because `Timer` runs its tasks on its own thread while statuses and `start` can arrive on another. A lock around the `timer` and `callback` updates makes the check and the cancellation mutually exclusive. I also mark `callback` as volatile, since the "Migrating_Database" and "Error" branches read it without the lock and a retry may set it from the timer thread. The callback methods themselves are called outside the lock, so a callback that blocks or calls back into the manager cannot hold up another thread waiting for it.

There is a limit I accept. Once a task has passed its check it still calls `onSessionTimeout` and then `retry`, even if "Done" or `destroy` arrives between the two calls. Closing that gap would mean holding the lock across foreign code, which risks a deadlock. The guarantee is that a task which has not passed the check when the attempt ends reports nothing.

The "Done" branch needs a second correction. It calls `onSyncComplete` first and sets `callback` to null afterwards. If `onSyncComplete` starts a new sync, that `start` stores its callback and arms its timeout, and then the outer branch erases the callback, so the new attempt is never reported. Taking the callback out and clearing the field before the call solves this. `onSyncComplete` is still called once on the same object, and the timer is still stopped before it.

Cancelling at the top of `start`, together with storing the new callback, matters for two reasons. The old timeout cannot fire against the new callback while the worker is being scheduled, and a `start` with count 3 also ends the attempt before it. Arming stays after `ServiceWorker.schedule`, so the 3000 ms run from the same point as now. The calls to `purge` can go, because `cancel` already discards every scheduled task. `timer` becomes nullable, since nothing is armed before the first `start`.

Tests should use a recording callback and cover five cases: a start whose timeout comes once at about 3000 ms with nothing extra at 5000, a second `start` at 1000 ms that yields a single `retry` with 1, `destroy` before the timeout followed by silence past 5000 ms, "Done" before the timeout with the same silence, and a `start` from inside `onSyncComplete` that still times out. Because `Timer` runs on real time, these tests have to wait and allow some tolerance. The comment at the top of the file also has to describe the new check, since it currently says that tasks rely on the callback alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the ServiceWorker sync's local status broadcasts into SessionCallback calls and arms
  * timeouts around each start. A "Done" status cancels the current timer and drops the callback.
- * Every timer task checks the callback first, so once it is dropped, any task still pending does
- * nothing.
+ * At most one timeout is pending at a time. Its task first checks that its timer is still the
+ * current one, so a task that outlives its attempt does nothing.
  */
 package app.session
 
@@ -27,25 +27,14 @@
  */
 class SessionTimeoutManager : SessionChecker, SyncStatusReceiver.StatusListener {
 
+    // Guards updates of timer and callback, which the timer thread shares with other threads
+    private val timeoutLock = Any()
+
+    @Volatile
     private var callback: SessionCallback? = null
-    private var timer: Timer = Timer()
+    private var timer: Timer? = null
     private var sessionReceiver: SyncStatusReceiver? = null
     private var receiverWeak: WeakReference<Context>? = null
-
-    /**
-     * Arms a 5000 ms timeout as soon as the object exists; it fires only if start has set a
-     * callback that "Done" has not yet cleared.
-     */
-    init {
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (callback != null) {
-                    callback!!.onSessionTimeout()
-                }
-            }
-        }, 5000)
-    }
 
     /**
      * Any other status is ignored; "Error" leaves the timer running, so a timeout can still follow
@@ -57,10 +46,13 @@
                 callback?.onMigratingDatabase()
             }
             "Done" -> {
-                timer.cancel()
-                timer.purge()
-                callback?.onSyncComplete()
-                callback = null
+                // The callback is dropped before it is called, so a start made from inside
+                // onSyncComplete keeps the callback it passes in.
+                val finished = synchronized(timeoutLock) {
+                    cancelTimeout()
+                    callback.also { callback = null }
+                }
+                finished?.onSyncComplete()
             }
             "Error" -> {
                 callback?.onError("Error")
@@ -70,7 +62,11 @@
 
     override fun start(context: WeakReference<Context>, retryCount: Int, callback_: SessionCallback?) {
         receiverWeak = context
-        callback = callback_
+        // A new start replaces the previous attempt together with its timeout.
+        synchronized(timeoutLock) {
+            cancelTimeout()
+            callback = callback_
+        }
 
         // The receiver is created and registered only on the first start; context.get()!! throws
         // if the context has already been collected by then.
@@ -85,20 +81,41 @@
         // not.
         val isInitialLaunch = retryCount == 2
         ServiceWorker.schedule(context.get(), isInitialLaunch)
-        // Counts 0 to 2 arm another 3000 ms timeout. A timeout at count 2 passes 3 to retry, and a
+        // Counts 0 to 2 arm a 3000 ms timeout. A timeout at count 2 passes 3 to retry, and a
         // start with 3 arms none.
         if (retryCount < 3) {
-            // Reports a timeout and retries with the next count if no callback has been cleared yet
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
+            armTimeout(context, retryCount)
+        }
+    }
+
+    /**
+     * Arms the only pending timeout. It reports to the callback and retries with the next count,
+     * unless the attempt has been replaced, completed or destroyed by then.
+     */
+    private fun armTimeout(context: WeakReference<Context>, retryCount: Int) {
+        synchronized(timeoutLock) {
+            cancelTimeout()
+            val attemptTimer = Timer()
+            timer = attemptTimer
+            attemptTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    val cb = callback
+                    // The callback is called outside the lock
+                    val cb = synchronized(timeoutLock) {
+                        if (timer === attemptTimer) callback else null
+                    }
                     if (cb != null) {
                         cb.onSessionTimeout()
                         cb.retry(context, retryCount + 1)
                     }
                 }
             }, 3000)
+        }
+    }
+
+    private fun cancelTimeout() {
+        synchronized(timeoutLock) {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -112,8 +129,7 @@
 
     override fun destroy() {
         // Stop timer
-        timer.cancel()
-        timer.purge()
+        cancelTimeout()
 
         // Cleanup receiver
         receiverWeak?.let { contextRef ->
